When the input to `Symmetric.decrypt` consists entirely of Base64 characters, only the Base64-decoded bytes are ever tried. Raw ciphertext that happens to contain only such bytes fails to decrypt, and the caller gets meaningless decoded bytes back instead of the plaintext. Raw input should still decrypt correctly in that case. Output from `encrypt` and the existing fallbacks should behave as they do today.

Today `decrypt` builds one cipher and asks `Base64.isArrayByteBase64( cipherText )` a single time to choose a branch. If the check says yes, the decoded bytes are deciphered. If it says no, the raw bytes are. The check only looks at the character set. Arbitrary ciphertext bytes can all land in the Base64 alphabet by chance, and then the raw bytes are never tried. The decoded array has the wrong length or the wrong content, so `doFinal` throws. The catch block runs the same check again and returns `Base64.decodeBase64( cipherText )`. The caller gets neither the plaintext nor the bytes it passed in.

I could make the Base64 test stricter, for example by requiring a length that is a multiple of four. But a strict test is still only a guess about the encoding. The real signal is whether decryption succeeds. So the decoded bytes come first when the input looks like Base64, and the raw bytes are tried only if that attempt throws. The outer catch keeps its current fallback, so input that fails both ways still comes back as decoded Base64 or unchanged, as it does now. Because decryption now runs more than once, I move cipher setup into a small private helper that creates and initialises a fresh `DESede/CBC/PKCS5Padding` cipher on each call. That way no attempt depends on the state a failed `doFinal` leaves behind. The helper declares `throws Exception` to match the catch-all style of the file.

Here are two examples. Take 16 raw ciphertext bytes that all fall in the Base64 alphabet. The check passes, the decoded array is 12 bytes, and `doFinal` rejects it because that is not a multiple of the 8-byte block. Today the caller gets those 12 decoded bytes. With the new logic, the 16 raw bytes are deciphered next and the plaintext comes back. Now take the 24-character string `encrypt` produces for a 16-byte ciphertext. The decoded bytes decrypt on the first attempt, so the result is identical to today, and the round trip `decrypt(encrypt(plain))` still equals `plain`.

Plaintext that `encrypt` wrapped in Base64 because encryption failed should still come back as decoded plaintext. For "abc", the input is "YWJj". The 3 decoded bytes fail, the 4 raw bytes also fail because they are not a whole block, and the outer catch returns the decoded "abc" exactly as it does now. When the raw text is a multiple of 8 bytes, there is a small new chance that the padding check accepts it. PKCS5 padding rejects almost all such inputs, and the decoded path already carries the same kind of chance. A null argument still throws out of the Base64 check, just as it does today.

A test should pin three things. The round trip through `encrypt` still matches. A raw ciphertext made only of Base64-alphabet bytes now decrypts to its plaintext. A short Base64 string of unencrypted text still comes back decoded.

@@ -29,6 +29,22 @@
 	
 	//IvParam spac for use with CBC Mode.
     byte[] myIV = { 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39 };
+
+	/*
+	 * Runs the triple DES decryption over the given bytes with a freshly
+	 * initialised cipher, so every attempt starts again from the IV.
+	 */
+	private byte[] decipher( byte[] data ) throws Exception
+	{
+		//Get a cipher object.
+	  	Cipher c3des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+
+	  	SecretKeySpec myKey = new SecretKeySpec(tdesKeyData, "DESede");
+		IvParameterSpec ivspec = new IvParameterSpec(myIV);
+		c3des.init(Cipher.DECRYPT_MODE, myKey, ivspec);
+
+		return c3des.doFinal( data );
+	}
 
 
 	public byte[] encrypt( byte[] plainText )
@@ -85,19 +101,24 @@
 
 		try
 		{  
-			//Get a cipher object.
-		  	Cipher c3des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		  
-		  	SecretKeySpec myKey = new SecretKeySpec(tdesKeyData, "DESede");
-			IvParameterSpec ivspec = new IvParameterSpec(myIV);
-			c3des.init(Cipher.DECRYPT_MODE, myKey, ivspec);
+			/*
+			 * If it looks Base64 encoded, try the decoded bytes first.
+			 * Raw cipher text may also consist only of Base64 characters,
+			 * so fall back to the bytes as given when that attempt fails.
+			 */
+			if ( Base64.isArrayByteBase64( cipherText ))
+			{
+				try
+				{
+					return decipher( Base64.decodeBase64( cipherText ) );
+				}
+				catch (Exception e)
+				{
+					//not encrypted Base64; try the raw bytes below.
+				}
+			}
 
-			//if is Base64 encoded, convert... else catch exception thrown.
-			if ( Base64.isArrayByteBase64( cipherText ))
-				
-				result = c3des.doFinal( Base64.decodeBase64( cipherText ) );
-			else
-				result = c3des.doFinal( cipherText );
+			result = decipher( cipherText );
 		}
 		catch (Exception e)
 		{
